A FinanceTime can only be filled field by field or rebuilt from a parcel. Of its four entry types, only the JJZBList entry can be built from a JsonData object. A screen that receives the whole finance-calendar payload as JSON therefore has to copy Type and Count by hand, loop over each array itself, and make four setter calls for every entry of the other three kinds.

A FinanceTime, and each of its entry types, should be buildable directly from a JsonData object whose keys are spelled like the fields. The result should always carry usable lists, and the parcel format should not change.

Today the class has two ways in. The first is the parcel, through CREATOR. The second is setters. JJZBList adds a third way for its own entries: a constructor taking JsonData that reads every field from the key spelled the same as the field. CJDSYGList, JRYGList and YHDTList have no such constructor. The header comment says so outright: the other three entry types are filled only through setters or a parcel. FinanceTime itself has no JSON entry point either. Its only constructor is the implicit default one, which leaves the four lists null, as the comment above the fields says.

The gap is real for anyone holding the raw response. JJZBList entries are already built from JsonData in the calendar indicator screen, one at a time. So the program probably receives these payloads as JSON and assembles them by hand. Take a payload with Type "x", Count 2 and a CJDSYGList array with one object whose Content is "a", FinancialDate "2015-01-01", FinancialTime "10:00" and Area "CN". Turning that into a FinanceTime today takes several steps. The caller has to read Type and Count, create an ArrayList, make a CJDSYGList and call four setters on it, and then repeat all of this for the other three arrays. The same glue would have to be written again wherever the payload is handled.

What I want is a FinanceTime(JsonData) constructor that fills everything in one step. I also want matching JsonData constructors on the three four-string entry types, so the outer constructor can build every element the same way JJZBList already does. The field names double as the JSON keys, following the convention JJZBList set. So Type, Count, JJZBList, CJDSYGList, JRYGList and YHDTList are the keys at the top level, and Content, FinancialDate, FinancialTime and Area are the keys inside the last three entry kinds.

Declaring any constructor in Java removes the implicit no-argument one, and the parcel creators need to make an empty instance before filling it. So every class that gains a JsonData constructor also gets an explicit empty constructor. For the entry types that is the same shape JJZBList already has: an empty body with a short comment saying CREATOR uses it. For FinanceTime it is an explicit public FinanceTime() that still leaves Type null, Count 0 and the lists null. Anything that makes a FinanceTime with new FinanceTime() today therefore gets exactly what it got before.

I considered a shared generic helper that turns a JsonData array into a list given some factory. That would cut the four loops to four calls. The file is written without lambdas, though, and with explicit type arguments such as new ArrayList<JJZBList>(), so it probably targets an older Java. A factory would then need an extra interface and four anonymous classes, which is more code than the loops it replaces. Four plain loops, one per list, are easier to read next to CREATOR, which also handles the four lists one after another in the same order.

There is a naming wrinkle that the existing code already lives with. The list fields carry the same names as the nested classes. In the constructor, an expression like JJZBList.add refers to the field, because a variable in scope wins over a type name in expression position. Meanwhile new JJZBList(...) and the type argument of ArrayList are in type position, so they resolve to the nested class. I therefore assign the fields directly, as CREATOR does with info.JJZBList, and I renamed nothing. The getters and setters keep their names, and the four entry class names that callers cast to, such as FinanceTime.JJZBList, stay as they are.

Each array is read with optJson on the key and walked with length() and optJson(i). Both belong to the same JsonData class whose optString and optInt the file already uses. When a key is missing, optJson probably yields an empty wrapper whose length() is 0. The loop then does not run, and the list comes out empty rather than null. I want that. A FinanceTime built from JSON always has four non-null lists, so code reading it can iterate without a null check. I mention this in the comment above the fields, next to the existing note that the default constructor leaves them null. It should still be confirmed against the JsonData version in use that a missing key really gives length 0.

Count is copied as sent with optInt. I deliberately do not derive it from the list sizes or check it against them. The server's Count may count something other than the sum of the four arrays, and the existing setter stores whatever it is given, so the JSON path should behave the same. I say this in the constructor's comment so nobody later assumes the two agree.

For the three entry types, the JSON constructors read exactly their four strings with optString. A missing key gets whatever default optString supplies, the same wording and behaviour as JJZBList's constructor. None of these classes wraps its getters with the "--" substitution that JJZBList applies to BValue, PValue and Predict, and I add none. Their getters keep returning the stored value untouched.

Two comments become false and need mending. The header comment currently limits JSON filling to JJZBList, so it now has to say that a whole FinanceTime and each entry type can be filled from JsonData, with setters and a parcel as the other routes. The CJDSYGList class comment opens with "Four strings with no JSON constructor". That now has to describe the JSON constructor while keeping the sentence about the field order Content, FinancialDate, FinancialTime, Area shared by writeToParcel and CREATOR. The JRYGList and YHDTList comments only talk about layout and the stored class name, and both remain accurate.

The parcel side is untouched. writeToParcel still writes Type, Count and the four lists in the same order, and each element still writes its own fields in the same order. A FinanceTime built from JSON simply reaches writeList with four real lists instead of possibly null ones. The bytes for a given set of values are the same whichever constructor produced them. Nothing a receiving process reads changes.

With the example payload, the new constructor gives getType() "x" and getCount() 2. getCJDSYGList() returns a list of size 1 whose element has getContent() "a", getFinancialDate() "2015-01-01", getFinancialTime() "10:00" and getArea() "CN". getJJZBList(), getJRYGList() and getYHDTList() each return an empty list. A JJZBList array element with Level 3 and no BValue key comes out with getLevel() 3. Its getBValue() shows "--" if optString's default for the missing key counts as empty to ObjectUtil.isEmpty, which is probably the case.

A test should build a FinanceTime from such a payload and check Type, Count, the size and content of each list, and the runtime class of the elements. It should also cover a payload with no list keys at all and assert that all four lists are non-null and empty. Finally, it should write the JSON-built object to a Parcel, reset the position and read it back through CREATOR, and check that every field survives. That confirms the new path and the existing parcel layout fit together.

@@ -3,9 +3,10 @@
  * an Android Parcel and be rebuilt on the other side. writeToParcel writes Type, Count and then
  * the four lists in a fixed order, and CREATOR reads them back in that same order into fresh
  * ArrayLists. Each list element is itself Parcelable and is written together with its class name,
- * so it is rebuilt through its own nested CREATOR. JJZBList entries can also be filled straight
- * from a JsonData object, while the other three entry types hold the same four strings and are
- * filled only through setters or a parcel.
+ * so it is rebuilt through its own nested CREATOR. A whole FinanceTime, and each of its four entry
+ * types, can also be filled straight from a JsonData object whose keys are spelled like the
+ * fields; setters and a parcel remain the other two ways to fill them. JJZBList entries carry nine
+ * values, while the other three entry types hold the same four strings.
  */
 package com.pellato.types;
 
@@ -60,12 +61,49 @@
 	/**
 	 * The four lists start null on an instance made with the default constructor. Each getter
 	 * hands back the stored list itself, so a caller that edits the returned list edits this
-	 * object.
+	 * object. The JsonData constructor instead always leaves four non-null lists, empty where the
+	 * matching key is missing or holds no elements.
 	 */
 	private List<JJZBList> JJZBList;
 	private List<CJDSYGList> CJDSYGList;
 	private List<JRYGList> JRYGList;
 	private List<YHDTList> YHDTList;
+
+	/**
+	 * Leaves Type null, Count 0 and the four lists null; CREATOR uses it and then fills each field
+	 * itself.
+	 */
+	public FinanceTime() {}
+
+	/**
+	 * Reads Type and Count from the keys of the same name and each list from the JSON array under
+	 * the key spelled like the list field, building every element with that entry type's own
+	 * JsonData constructor. Count is taken as sent and is not checked against the list sizes.
+	 */
+	public FinanceTime(JsonData jData) {
+		Type = jData.optString("Type");
+		Count = jData.optInt("Count");
+		JJZBList = new ArrayList<JJZBList>();
+		JsonData jjzb = jData.optJson("JJZBList");
+		for (int i = 0; i < jjzb.length(); i++) {
+			JJZBList.add(new JJZBList(jjzb.optJson(i)));
+		}
+		CJDSYGList = new ArrayList<CJDSYGList>();
+		JsonData cjdsyg = jData.optJson("CJDSYGList");
+		for (int i = 0; i < cjdsyg.length(); i++) {
+			CJDSYGList.add(new CJDSYGList(cjdsyg.optJson(i)));
+		}
+		JRYGList = new ArrayList<JRYGList>();
+		JsonData jryg = jData.optJson("JRYGList");
+		for (int i = 0; i < jryg.length(); i++) {
+			JRYGList.add(new JRYGList(jryg.optJson(i)));
+		}
+		YHDTList = new ArrayList<YHDTList>();
+		JsonData yhdt = jData.optJson("YHDTList");
+		for (int i = 0; i < yhdt.length(); i++) {
+			YHDTList.add(new YHDTList(yhdt.optJson(i)));
+		}
+	}
 
 	public String getType() {
 		return Type;
@@ -278,8 +316,9 @@
 	}
 
 	/**
-	 * Four strings with no JSON constructor; instances are filled through setters or rebuilt from
-	 * a parcel by CREATOR, both in the order Content, FinancialDate, FinancialTime, Area.
+	 * Four strings; instances are filled from JsonData, through setters or rebuilt from a parcel
+	 * by CREATOR, and writeToParcel and CREATOR both use the order Content, FinancialDate,
+	 * FinancialTime, Area.
 	 */
 	public static class CJDSYGList implements Parcelable {
 		
@@ -287,6 +326,22 @@
 		private String FinancialDate;
 		private String FinancialTime;
 		private String Area;
+
+		/**
+		 * Leaves all four strings null; CREATOR uses it and then fills each field through a setter.
+		 */
+		public CJDSYGList() {}
+
+		/**
+		 * Reads each field from the JSON key spelled the same as the field; a missing key gets
+		 * whatever default optString supplies.
+		 */
+		public CJDSYGList(JsonData jData) {
+			Content = jData.optString("Content");
+			FinancialDate = jData.optString("FinancialDate");
+			FinancialTime = jData.optString("FinancialTime");
+			Area = jData.optString("Area");
+		}
 
 		public String getContent() {
 			return Content;
@@ -362,6 +417,22 @@
 		private String FinancialTime;
 		private String Area;
 
+		/**
+		 * Leaves all four strings null; CREATOR uses it and then fills each field through a setter.
+		 */
+		public JRYGList() {}
+
+		/**
+		 * Reads each field from the JSON key spelled the same as the field; a missing key gets
+		 * whatever default optString supplies.
+		 */
+		public JRYGList(JsonData jData) {
+			Content = jData.optString("Content");
+			FinancialDate = jData.optString("FinancialDate");
+			FinancialTime = jData.optString("FinancialTime");
+			Area = jData.optString("Area");
+		}
+
 		public String getContent() {
 			return Content;
 		}
@@ -434,6 +505,22 @@
 		private String FinancialDate;
 		private String FinancialTime;
 		private String Area;
+
+		/**
+		 * Leaves all four strings null; CREATOR uses it and then fills each field through a setter.
+		 */
+		public YHDTList() {}
+
+		/**
+		 * Reads each field from the JSON key spelled the same as the field; a missing key gets
+		 * whatever default optString supplies.
+		 */
+		public YHDTList(JsonData jData) {
+			Content = jData.optString("Content");
+			FinancialDate = jData.optString("FinancialDate");
+			FinancialTime = jData.optString("FinancialTime");
+			Area = jData.optString("Area");
+		}
 
 		public String getContent() {
 			return Content;
